The banner downloader always takes every entry in a link's "gm" list and downloads each image, even when the screen can only show one or two banners. A long list costs time, traffic and bitmap memory for banners that are never shown. Callers should be able to cap how many banners are taken from a link, while code that gives no cap keeps today's behaviour.

Today doInBackground loops `for (int i = 0; i < icount; i++)` over the whole "gm" array. For every entry that has "mu", it calls download on the "iu" address and decodes the bytes with getBitmap. Nothing but a thrown exception ends the loop early. The cost of one link grows with the length of the list the server sends, not with what the app needs. Each decoded Bitmap is kept in memory until the responder gets the list. The only existing control is the responder itself, and it sees the list only after every image has been fetched.

I want an optional limit passed at construction. The existing single-argument constructor delegates to a new two-argument one with 0, and 0 or less means no limit. The null check on the responder moves into the new constructor, so both paths still reject null at construction. The known call site, `new BannerDownloader(responder).execute(urls)`, compiles and behaves exactly as before. Trimming the returned list in onPostExecute, or leaving it to the responder, would be simpler but saves nothing, because the images would already be downloaded and decoded. The limit has to act inside the loop, before the next download. A setter is another option, but AsyncTask parameters are fixed once execute runs, and a final field set in the constructor fits that better than mutable state.

At the top of each iteration, the loop breaks once `maxBanners > 0 && banners.size() >= maxBanners`. Entries without "mu" are still skipped and do not count toward the limit, because only added banners increase the size. The check runs before getJSONObject, so entries past the cap are never read. One side effect needs a comment: an entry that has "mu" but lacks "iu" makes getString throw and abandons the link. Once the cap is reached, such an entry no longer does that. I am updating the comment there to say so. The rest of the flow is unchanged. A non-empty list is returned immediately, an empty one moves on to the next link, and error is still set only by a thrown exception.

Take a "gm" array of five entries, each with "mu" and "iu". With the one-argument constructor, or a limit of 0, there are five image downloads and a list of five, the same as now. With a limit of 2, there are two image downloads and a list of two. Now suppose the third entry has "mu" but no "iu". Today getString throws, error becomes true, and the link yields nothing. With a limit of 2, the loop breaks before reaching that entry, so the first two banners are returned and error stays false.

A test should cover four things. A limit of 0 and a negative limit each return every banner. A positive limit returns exactly that many banners, in array order, and fetches no further image. A link whose valid "mu" entries are fewer than the limit returns all of them. Entries skipped for lacking "mu" must not use up the limit.

@@ -37,16 +37,29 @@
     private boolean error = false;
     LibGdxLogger log = new LibGdxLogger(getClass(), true);
     private BannerResponder responder;
+    /**
+     * Upper bound on the banners taken from one link; 0 or less means no limit.
+     */
+    private final int maxBanners;
 
     /**
-     * Rejects a null responder here so the failure shows at construction rather than in
-     * onPostExecute.
+     * Takes every banner a link offers.
      */
     public BannerDownloader(BannerResponder responder) {
+        this(responder, 0);
+    }
+
+    /**
+     * Stops reading a link's "gm" array once maxBanners banners have been collected from it, so
+     * no further images are downloaded; 0 or less means no limit. Rejects a null responder here
+     * so the failure shows at construction rather than in onPostExecute.
+     */
+    public BannerDownloader(BannerResponder responder, int maxBanners) {
         if (responder == null) {
             throw new NullPointerException("Need BannerResponder!!!");
         }
         this.responder = responder;
+        this.maxBanners = maxBanners;
     }
 
     @Override
@@ -68,11 +81,15 @@
                     JSONArray listArray = listObjects.getJSONArray(JSON_TAG_GAMES);
                     int icount = listArray.length();
                     for (int i = 0; i < icount; i++) {
+                        if (maxBanners > 0 && banners.size() >= maxBanners) {
+                            break;
+                        }
                         JSONObject jsonObj = listArray.getJSONObject(i);
 
-                        // Entries without "mu" are skipped; an entry with "mu" but no "iu" makes
-                        // getString throw, abandoning this link and every banner already collected
-                        // from it.
+                        // Entries without "mu" are skipped and do not count toward maxBanners; an
+                        // entry with "mu" but no "iu" makes getString throw, abandoning this link
+                        // and every banner already collected from it, unless the limit was reached
+                        // before that entry.
                         if (jsonObj.has(JSON_TAG_MARKET_URL)) {
                             BannerObject object = new BannerObject();
                             object.url = jsonObj.getString(JSON_TAG_MARKET_URL);
